The launcher passes -Dj2ee.p4port and -Dj2ee.port to the child, but it never works them out itself. Unless both are given on the command line, the child gets the text "null" for them. When they are missing, derive them from the instance directory, as the login dialog already does.

The constructor canonicalizes j2ee.path and derives j2ee.systemName and j2ee.instanceName from the path's parent directories. It then builds the child command line with "-Dj2ee.p4port=" + System.getProperty("j2ee.p4port") and the same for j2ee.port. Only showDialog calls setP4 and setPort, and the constructor never calls showDialog. So a plain launch with only j2ee.path and credentials hands the child -Dj2ee.p4port=null and -Dj2ee.port=null. The comment above the command array even describes that outcome. The rule for computing the ports already exists in this class: take the last two digits of the instance directory name, then 50004 or 50000 plus 100 times that number.

I will reuse setP4 and setPort rather than duplicate the arithmetic. The call goes after the systemName and instanceName lines, so the path is already canonical and logging is set up. Explicitly passed values must win, so each setter runs only when its own property is null. Someone who runs with -Dj2ee.port=50000 keeps exactly that value. I am not moving the showDialog path into the constructor, because that would change when a login frame appears.

Both setters parse parent.substring(parent.length() - 2) with new Integer, so an instance directory like j2eeXY throws NumberFormatException. The launch should not fail over a derived convenience value. I catch that exception, log the path through AnalyzerLogger.err, and leave the property unset, so the child gets "null" exactly as today. The parent cannot be shorter than two characters here, because the systemName line above already requires a grandparent. The comment on the command array needs rewording, since "null" now appears only when a port is neither passed nor derivable.

Take /usr/sap/SAPT1/j2ee8231/j2ee with no ports set. Today the child gets -Dj2ee.p4port=null -Dj2ee.port=null. With the change it gets -Dj2ee.p4port=53104 -Dj2ee.port=53100. With -Dj2ee.p4port=50104 preset, that value is kept and only j2ee.port becomes 53100. A test should pin both cases, plus a non-numeric instance directory that still launches with null ports.

@@ -62,6 +62,17 @@
 		// path needs at least two ancestors, or getParentFile returns null.
 		System.setProperty("j2ee.systemName",new File(System.getProperty("j2ee.path")).getParentFile().getParentFile().getName());
 		System.setProperty("j2ee.instanceName",new File(System.getProperty("j2ee.path")).getParentFile().getName());
+		// Ports passed in as properties are kept; missing ones are derived from the instance
+		// directory the same way showDialog does, so j2ee8231 gives p4port 53104 and port 53100.
+		try {
+			if (System.getProperty("j2ee.p4port") == null)
+				setP4();
+			if (System.getProperty("j2ee.port") == null)
+				setPort();
+		} catch (NumberFormatException e) {
+			AnalyzerLogger.err("Could not derive the ports from the j2ee path: " + System.getProperty("j2ee.path"));
+		}
+		AnalyzerLogger.debug("The j2ee.p4port: " + System.getProperty("j2ee.p4port") + ", j2ee.port: " + System.getProperty("j2ee.port"));
 
 
 
@@ -93,8 +104,8 @@
 					"-DMainClass=com.torberel.utilities.analyzer.ui.EP6Analyzer" + " " +
 					"-DappendRelativePath=" + System.getProperty("j2ee.path");
 		// All 15 slots must be filled, since ProcessBuilder.start throws NullPointerException on a
-		// null element. Unset properties become the text null, as in -Dj2ee.p4port=null when setP4
-		// has not run.
+		// null element. Unset properties become the text null, as in -Dj2ee.p4port=null when the
+		// port was neither passed in nor derivable from the instance directory name.
 		String[] command = new String[15];
 		command[0] = System.getProperty("java.home") + "/bin/java" ;
 		command[1] = "-DMainClass=com.torberel.utilities.analyzer.ui.EP6Analyzer";
